Every order notification from the driver app's push handler is posted under one fixed id. As a result, any new message wipes whatever notification is already showing.

This loses information. A review for a finished trip can replace the notification for a new order the driver has not acted on yet. A cancellation for one order can remove the alert for a different order.

Each notification should instead belong to its transaction. A later message about the same order should replace that order's notification, and notifications for other orders should stay. Tapping a new-order notification must still open the order it announced.

Right now every branch of `showOrderNotification` posts through the notification manager with the literal id 9001. The comments in those spots say it outright: the fixed id replaces any notification this service showed earlier, whatever its status. The header comment repeats that each notification replaces the one before. For a driver this is a real loss. The status 0 message is the one that matters most, because it announces a new order and its content intent opens `GetNewOrder` with the transaction type and id. The review notification (status 10) and the cancel notification (status 9) use the same id, so either one quietly removes a pending new-order alert, even when it concerns a completed or unrelated trip.

The identity that matters here is the transaction, not the status and not a single slot. A cancel for order X should replace X's new-order alert, since that alert is now stale. A review for order Y should not touch X at all. The method already receives `trxid` as a string, so I derive the id from it with `trxid.hashCode()` once, right after the status is parsed, and pass that value to all three `notify` calls. `String.hashCode` is stable across runs and devices, so a cancel arriving later in a fresh process still lands on the same id as the original new-order notification.

I considered keying by status instead, with one id for new orders, one for cancels and one for reviews. That still lets a second new order wipe the first. It also leaves a stale new-order alert next to its own cancellation, which is worse than today. Parsing `trxid` as an integer is also out. Nothing guarantees it is numeric, and a `NumberFormatException` here would be swallowed by the catch in `onMessageReceived`, dropping the message entirely.

Separate notifications alone are not enough. The new-order pending intents, in both the Android 8+ branch and the older branch, use request code 0 with `FLAG_UPDATE_CURRENT`. Two `GetNewOrder` intents differ only in extras, so they match, and the second `getActivity` call rewrites the extras of the shared pending intent. With one visible notification that was harmless. With two coexisting new-order notifications, tapping the older one would open the newer order. So both new-order `getActivity` calls take the same per-transaction value as their request code. Each order then gets its own pending intent, and a repeat message for the same order still refreshes it.

The cancel and review intents carry no extras and keep request code 0 with flags 0. Every cancel notification then shares one identical `OrderOnProcess` pending intent, and every review notification shares one `History` intent. That is exactly what they need, so I leave those calls alone. The popup launch after the new-order notify is also unchanged.

Take two examples. For status 0 with trxid "123", the hash is 49·961 + 50·31 + 51 = 48690. Today the alert is posted as 9001 with a request-code-0 intent. With the change it is posted as 48690 with a request-code-48690 intent. A following status 10 with trxid "124" today overwrites id 9001, and the new-order alert for "123" is gone. With the change the review goes to 48691 and both notifications remain. A status 9 for "123" lands on 48690 and replaces that order's alert, which is the intended supersession.

On edge cases: a missing `id_transaction` reaches this method as the text "null" because of `String.valueOf`. All such messages share one hash and keep replacing each other, which matches today's behaviour among themselves. Hash values can be negative or zero, and both the notification id and the request code accept any int. Two distinct transaction ids could in principle collide. They would then behave as today, one replacing the other, which is no regression. The comments next to the new-order and review `notify` calls, the pending-intent comment and the class header all describe the fixed id, so they need rewording to stay true.

A test driven through `onMessageReceived`, as the existing service test already does, should cover three things. First, two status 0 messages with different transaction ids leave two active notifications. Second, a status 9 for one of those ids still leaves two, and the one under that id has the cancel text as its content. Third, the content intent of the first new-order notification still carries its own `id_transaction` after the second message arrives. Any assertion that expects id 9001 would have to expect the hash of the transaction id instead.

@@ -3,8 +3,9 @@
  * field, reads three string fields and passes them to showOrderNotification, which switches on the
  * numeric status. Status 0 uses the new-order strings and opens PopupNewOrder, 9 resets the stored
  * order and sends a DoOrderRefresh broadcast, and 10 uses the review strings. Every branch shares
- * one channel id and notification id 9001, so each notification replaces the one before; any other
- * status does nothing.
+ * one channel id, and the notification id is derived from the transaction id, so a later message
+ * about the same order replaces the earlier one while notifications for other orders stay; any
+ * other status does nothing.
  */
 package com.lordedor.bangojekdriver;
 
@@ -46,6 +47,11 @@
 
     public final void showOrderNotification(String status, String tipe, String trxid) {
         int sstatus = Integer.parseInt(status);
+        // Notifications are keyed by transaction: a cancel or review for an order replaces that
+        // order's earlier notification but leaves those of other orders alone. The same value
+        // serves as the request code of the new-order pending intent, so each notification keeps
+        // its own extras.
+        int notifId = trxid.hashCode();
         Intent fintent;
         NotificationCompat.Builder notifBuild;
         // Only 0, 9 and 10 are handled; any other number builds and shows nothing.
@@ -78,9 +84,9 @@
                     fintent.putExtra("id_transaction", trxid);
                     fintent.putExtra("act_from", 0);
                     fintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent
-                    // carry the extras of the latest message.
-                    PendingIntent resultPIntent = PendingIntent.getActivity(this, 0, fintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The per-transaction request code keeps one pending intent per order, and
+                    // FLAG_UPDATE_CURRENT refreshes its extras when the same order comes again.
+                    PendingIntent resultPIntent = PendingIntent.getActivity(this, notifId, fintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     notifBuild.setContentTitle(getResources().getString(R.string.GCMTitleNewOrder));
                     notifBuild.setContentText(getResources().getString(R.string.GCMTextNewOrder));
@@ -99,7 +105,7 @@
                     fintent.putExtra("id_transaction", trxid);
                     fintent.putExtra("act_from", 0);
                     fintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    PendingIntent presultPIntent = PendingIntent.getActivity(this, 0, fintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent presultPIntent = PendingIntent.getActivity(this, notifId, fintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     notifBuild.setContentTitle(getResources().getString(R.string.GCMTitleNewOrder));
                     notifBuild.setContentText(getResources().getString(R.string.GCMTextNewOrder));
@@ -111,9 +117,8 @@
                     notifBuild.setVibrate(new long[]{0, 1000, 500, 1000});
                     notifBuild.setPriority(NotificationCompat.PRIORITY_HIGH);
                 }
-                // The fixed id 9001 replaces any notification this service showed earlier,
-                // whatever its status.
-                notifcation.notify(9001, notifBuild.build());
+                // The per-transaction id replaces only an earlier notification for this order.
+                notifcation.notify(notifId, notifBuild.build());
 
                 // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK; the popup
                 // opens at once, alongside the notification.
@@ -175,7 +180,8 @@
                     notifBuild.setVibrate(new long[]{0, 1000, 500, 1000});
                     notifBuild.setPriority(NotificationCompat.PRIORITY_HIGH);
                 }
-                ntfCancel.notify(9001, notifBuild.build());
+                // Same id as this order's new-order notification, so the cancel replaces it.
+                ntfCancel.notify(notifId, notifBuild.build());
 
                 // Broadcast with the DoOrderRefresh action and no extras, reaching any receiver
                 // registered for that action.
@@ -227,9 +233,9 @@
                     notifBuild.setPriority(NotificationCompat.PRIORITY_HIGH);
                 }
 
-                // Same id 9001 as the other branches, so this replaces any earlier order
-                // notification.
-                ntfReview.notify(9001, notifBuild.build());
+                // Keyed by the transaction like the other branches, so this replaces only the
+                // notification of the order being reviewed.
+                ntfReview.notify(notifId, notifBuild.build());
                 break;
         }
     }
